The PPG1 variant test only checks that the interval value shows up under its own name. It never checks that the host writes one row per sample for that board, or that the PPG1 rate channel carries a sensible rate. A module that named the interval right but gave a wrong or missing PPG1 rate would pass. The PPG1 path should be checked as closely as the expansion board 14 path.

The board 14 test does four things with the host output. It splits the output into rows and asserts one row per input sample. It checks that the last row starts with "PPGtoHRNew=". It parses the text between the first '=' and the first tab as a rate and expects 66 within 1. It also looks for "PPG_IBINew=906.25".

The PPG1 test on board 38 with bit 64 keeps only the interval part. It asserts "PPG_IBINew1=906.25" is present and that "PPG1toHRNew=906.25" is absent. That absence check shows the rate channel is named PPG1toHRNew, but nothing asserts what that channel holds. If the PPG1 variant wrote a rate of 0, NaN, or some unrelated number, the test would still pass. The same goes for a host that dropped or doubled rows for that board. Both variants are fed the same 66 BPM pulse train at 128 Hz, so the same rate expectation applies to both.

I could copy the split, count, prefix and substring lines into the second test. I would rather pull the row counting and the rate parsing into two small private helpers and use them in both tests. Then the "between the first '=' and the first tab" rule lives in one place, with the comment that explains it moved onto the helper. The board 14 test keeps every check it has: the row count still equals ppg.length, the prefix check and its message are unchanged, and the tolerance stays 1. Only where the code sits changes. I am keeping the prefix assertion in each test rather than inside the helper, because the expected channel name differs between variants and belongs in the test that names the board.

Take the board 14 case. With 30 seconds at 128 Hz there are 3840 rows, and the last row reads something like "PPGtoHRNew=66.1\t...". Today and afterwards, rateOf gives 66.1, within 1 of 66. For board 38, nothing is checked beyond the two contains calls today. Afterwards, the same 3840-row count is required, the last row must start with "PPG1toHRNew=", and its leading value must be 66 within 1. A last row such as "PPG1toHRNew=906.25\t..." already fails the existing assertFalse. One such as "PPG1toHRNew=0.0\t..." would now fail the new rate check as well.

One assumption still has to be checked: that for the PPG1 variant the rate channel also leads each row, as it does for board 14. The host probably writes the module's channels in the same order for both variants, since they share one module class and differ only by the selected algorithm. If the prefix assertion fails, the row layout itself differs, and that is worth knowing. The third test, which builds a module directly, is left alone because it uses no host output.

@@ -30,12 +30,9 @@
 		double[] ppg = PPGtoHRAlgorithmTest.pulseTrain(128, 66, 30);
 		// Hardware version 3 with expansion board 14; PPG to HR is bit 32.
 		String output = ProgramRuns.hostOutput("3 -1 14 128 32", SensorPPG.ObjectClusterSensorName.PPG_A13, 128, ppg);
-		String[] rows = output.split("\n");
-		assertEquals(ppg.length, rows.length);
-		String last = rows[rows.length - 1];
+		String last = lastRow(output, ppg.length);
 		assertTrue(last, last.startsWith("PPGtoHRNew="));
-		// The rate is the text between the first '=' and the first tab of the last row.
-		assertEquals(66, Double.parseDouble(last.substring(last.indexOf('=') + 1, last.indexOf('\t'))), 1);
+		assertEquals(66, rateOf(last), 1);
 		assertTrue(output.contains("PPG_IBINew=906.25"));
 	}
 
@@ -47,6 +44,22 @@
 		assertTrue(output.contains("PPG_IBINew1=906.25"));
 		// The interval value must appear under the PPG1 interval name, not under the rate name.
 		assertFalse(output.contains("PPG1toHRNew=906.25"));
+		// The rate itself leads the last row under the PPG1 rate name, with one row per sample.
+		String last = lastRow(output, ppg.length);
+		assertTrue(last, last.startsWith("PPG1toHRNew="));
+		assertEquals(66, rateOf(last), 1);
+	}
+
+	/** The last row of host output, after checking that the host wrote one row per sample. */
+	private static String lastRow(String output, int expectedRows) {
+		String[] rows = output.split("\n");
+		assertEquals(expectedRows, rows.length);
+		return rows[rows.length - 1];
+	}
+
+	/** The rate is the text between the first '=' and the first tab of a row. */
+	private static double rateOf(String row) {
+		return Double.parseDouble(row.substring(row.indexOf('=') + 1, row.indexOf('\t')));
 	}
 
 	@Test
